Only the fixed pair of values can be signed today. getClientSign joins num_id and sendtimestamp into a query-style string and signs it, but nothing is reusable. Any request that must carry further parameters in its signed text would need a second copy of the joining, key and error-handling code. I want two things: a way to sign the client sign followed by extra request parameters, and a way to sign any ordered set of parameters with the same scheme. The existing two-argument getClientSign must produce exactly the same sign as before, because the server checks it.

Right now getClientSign builds its text with a single concatenation, "num_id=" + hostname + "&sendtimestamp=" + curtime. It then passes that text and the key to hmac_sha1 and returns the result. If hmac_sha1 throws InvalidKeyException or NoSuchAlgorithmException, it returns "" instead. The parameter names, their order and the joining characters all live inside that one expression. Nothing else in the class can build a signed text, so signing more than those two values means copying the method.

The goal is a general form of what already exists, and the existing call has to fall out of it unchanged. The signed text is a list of name=value pairs joined by '&' in a fixed order. So the natural building block is a method that takes an ordered map of parameters and writes that text. I will call it buildSignText. On top of it sits signParams, which takes such a map and runs the same HMAC path with the same key and the same error handling. getClientSign then becomes a thin layer: it puts num_id and sendtimestamp into a LinkedHashMap, in that order, and hands the map on.

I considered a varargs form, or a pair of parallel name and value arrays. Both make it easy to pass mismatched lengths. They also make it harder for a caller that already holds its request parameters in a map. A Map<String, String> matches how request parameters are usually gathered. LinkedHashMap keeps insertion order, and order matters because the server recomputes the same text. The Javadoc on signParams says that the map's iteration order is the signed order, so callers know to pass an ordered map.

For the extras case I am adding a three-argument getClientSign(hostname, curtime, extraParams). It always writes num_id and sendtimestamp first, then copies the extras after them in their own iteration order. The two-argument method delegates to it with null. A null extras map and an empty one both add nothing, so the two-argument result depends only on hostname and curtime, as it does today. The existing getClientSign(String, String) signature stays, so any current caller keeps compiling and keeps getting the same value.

Exact output is the main thing to check, since a server probably validates this sign. Take hostname "renrenix" and curtime "1500000000". Today the concatenation gives "num_id=renrenix&sendtimestamp=1500000000". With the new code, buildSignText walks the LinkedHashMap. It writes "num_id=renrenix", then '&' because the builder is no longer empty, then "sendtimestamp=1500000000". That is the same string. It goes into the same hmac_sha1 with the same key literal, which stays character for character but moves inside signParams. So the Base64 of the hex HMAC is the same, trailing newline included. If the same call also passes an extras map holding page=2, the text becomes "num_id=renrenix&sendtimestamp=1500000000&page=2".

Null values need care. In the old concatenation a null hostname turns into the four characters "null", so the text is "num_id=null&sendtimestamp=1500000000". StringBuilder.append(String) also writes "null" for a null reference. Appending entry.getValue() directly therefore keeps that case identical. I will leave a comment saying so, so nobody later "fixes" it into an empty value and silently changes the sign.

Values are not escaped or checked. The old code did not check hostname or curtime for '&' or '=' either. Escaping now would change the sign for any such value that already reaches the server.

Names are new input, though, and only the new entry points accept them. A null name or an empty one makes no sense in a query-style text. A name containing '=' or '&' would make the signed text ambiguous: two different maps could produce the same string and therefore the same sign. buildSignText rejects these with an IllegalArgumentException that names the offending key. The two fixed names "num_id" and "sendtimestamp" pass this check, so the two-argument getClientSign can never hit it.

There is a similar question about an extra parameter that reuses a fixed name. If the extras map contains num_id, a plain put would overwrite the hostname. The text would still start with num_id because LinkedHashMap keeps the original position, but it would now carry a value the caller did not pass as hostname. That is surprising and easy to miss. So the three-argument method checks containsKey before each copy and throws IllegalArgumentException on a duplicate. A null key in the extras is not in the map yet, so it gets inserted. buildSignText then rejects it with the invalid-name message, which is the right outcome.

For buildSignText with a null map I prefer an IllegalArgumentException over silently signing an empty string. Signing "" is almost certainly a caller mistake, and a quiet empty-text sign would only fail later on the server side. An empty but non-null map gives empty text. That is at least an explicit request.

Only getClientSign needs to change in its existing body: the concatenation goes away and keyString comes from buildSignText(params). The key line, the "" initial value, the try block with its two catch clauses and the return stay as they are. They now sit under signParams rather than getClientSign. The existing comment about starting empty still reads correctly in its new place. I am moving the example comment about h and t into the three-argument method and extending it with the extras example. The parameter names become two private constants near the top of the class, because they are now referenced from the map-building code and not from a string literal.

The class header comment currently says getClientSign builds a query-style string and signs it through hmac_sha1. That is still true, but it no longer tells the whole story, so I will reword it to mention the optional extras and signParams. The import block needs java.util.LinkedHashMap and java.util.Map, placed after the java.security imports. I will put buildSignText at the end of the class, next to byte2hex, since both are pure text helpers. login, toMD5, getVersion, hmac_sha1 and byte2hex keep their behaviour.

A test should pin down several things. The two-argument getClientSign must equal signParams of a LinkedHashMap with num_id then sendtimestamp, for ordinary values and for a null hostname. buildSignText must give "num_id=renrenix&sendtimestamp=1500000000" and "num_id=null&sendtimestamp=1500000000" for those inputs. An extras map must append its pairs in insertion order. Passing num_id or sendtimestamp as an extra must throw. A name that is empty, null or contains '=' or '&' must throw. Finally, a null and an empty extras map must both give exactly the two-argument result.

@@ -2,9 +2,11 @@
  * Logs a user in and offers helpers for hashing, signing and reading the app version. login()
  * sends account and password to the service on the io scheduler and receives the LoginResult on
  * the main thread. On status 1 it stores the session details in SharedPreferencesUtil, registers
- * push with the facilitator id and tells the view. getClientSign builds a query-style string and
- * signs it through hmac_sha1, which hex-encodes the HMAC with byte2hex and then Base64-encodes
- * that hex text. toMD5 is a standalone static lowercase-hex MD5 digest.
+ * push with the facilitator id and tells the view. getClientSign builds a query-style string from
+ * num_id and sendtimestamp, optionally followed by extra request parameters, and signParams signs
+ * any ordered set of parameters the same way. The text is signed through hmac_sha1, which
+ * hex-encodes the HMAC with byte2hex and then Base64-encodes that hex text. toMD5 is a standalone
+ * static lowercase-hex MD5 digest.
  */
 package com.renrenix.crm.ui.presenter;
 
@@ -25,6 +27,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +39,10 @@
 import rx.schedulers.Schedulers;
 
 public class WelcomPresenter extends RxPresenter<WelcomeContract.V> implements WelcomeContract.P<WelcomeContract.V> {
+
+    // Parameter names of the client sign; getClientSign always puts them first, in this order.
+    private static final String SIGN_PARAM_NUM_ID = "num_id";
+    private static final String SIGN_PARAM_TIMESTAMP = "sendtimestamp";
 
     @Inject
     public WelcomPresenter() {
@@ -128,9 +136,38 @@
     }
 
     public String getClientSign(String hostname, String curtime) {
-
-        // Example: hostname h and curtime t give the signed text num_id=h&sendtimestamp=t.
-        String keyString = "num_id=" + hostname + "&sendtimestamp=" + curtime;
+        return getClientSign(hostname, curtime, null);
+    }
+
+    /**
+     * Signs num_id and sendtimestamp followed by extra request parameters in their iteration
+     * order. A null or empty extras map gives the same sign as getClientSign(hostname, curtime).
+     */
+    public String getClientSign(String hostname, String curtime, Map<String, String> extraParams) {
+
+        // Example: hostname h and curtime t give the signed text num_id=h&sendtimestamp=t; an
+        // extra parameter a=1 makes it num_id=h&sendtimestamp=t&a=1.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(SIGN_PARAM_NUM_ID, hostname);
+        params.put(SIGN_PARAM_TIMESTAMP, curtime);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // The fixed parameters cannot be overridden or repeated by an extra one.
+                if (params.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("Duplicate sign parameter: " + entry.getKey());
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return signParams(params);
+    }
+
+    /**
+     * Signs the parameters as name=value pairs joined by '&' in the map's iteration order, so an
+     * ordered map such as LinkedHashMap should be passed.
+     */
+    public String signParams(Map<String, String> params) {
+        String keyString = buildSignText(params);
         String key = "YOUR_CLIENT_SIGN_KEY";
         // Starts empty so a key or algorithm failure returns "" rather than null.
         String clientSign = "";
@@ -180,4 +217,28 @@
         }
         return hs;
     }
+
+    /**
+     * Joins the parameters as name=value pairs separated by '&' in the map's iteration order.
+     * Values are written as they are; names must be non-empty and hold neither '=' nor '&'.
+     */
+    public String buildSignText(Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Sign parameters must not be null");
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            // A name that is empty or holds '=' or '&' would make the signed text ambiguous.
+            if (name == null || name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf('&') >= 0) {
+                throw new IllegalArgumentException("Invalid sign parameter name: " + name);
+            }
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            // A null value is written as "null", as plain string concatenation would write it.
+            text.append(name).append('=').append(entry.getValue());
+        }
+        return text.toString();
+    }
 }
